When someone corrects a phone number in the middle rather than typing at the end, the cursor often lands beside the wrong digit, so the next key press changes a digit they did not mean to touch. Backspacing over a separator shows it too. In addition, the forward delete key pressed in front of a separator removes the digit behind the cursor instead of the one ahead. The cursor should stay next to the digits the user was working on, and forward delete should remove the following digit. Grouping and the callbacks' contract must stay as they are.

The watcher rewrites the whole text whenever the regrouped string differs from what is in the field, so it also has to decide where the cursor goes afterwards. Today it takes the selection end, adds the difference between the formatted length and the current length, and clamps the sum to the formatted text. That is right when the cursor is at the end, because every separator that appears or disappears is then in front of it. Anywhere else the sum also counts separators that changed behind the cursor, and those should not move it.

A simple case is inserting at the front. With the text "138 1234" and a 9 typed at position 0, the field holds "9138 1234" with the cursor at 1. Regrouped in three, four and four, that becomes "913 8123 4", one character longer. The present arithmetic gives 2, between the 1 and the 3, although the user has just typed the 9 and expects to be right behind it. The extra separator sits near the end of the number and has nothing to do with the cursor.

The opposite error exists too. Take "138 1234 567" and type 9 at position 3, just before the first separator. The field holds "1389 1234 567" with the cursor at 4, and regrouping gives "138 9123 4567", which has the same length of 13. The difference is 0, so the cursor stays at 4, in front of the 9 that was just typed. The next digit typed would land before the 9, and the two would come out in the wrong order.

Backspacing a separator matters most, since it is the ordinary way to correct a number from its end. In "138 1234" with the cursor at 4, the space goes first, then the watcher removes the 8, leaving "131234" and the cursor at 2. The formatted text is "131 234", one longer, so the cursor goes to 3. It is now behind a digit that belonged to the second group, and another backspace eats that 1 rather than the 3 the user is heading for.

The invariant I want is that the same non-separator characters stand before the cursor before and after the rewrite. So I count the characters up to the cursor that are not the separator, do the replacement, and walk the new text until that many have been passed. In the three examples this gives 1, 5 and 2, each directly behind the digit the user last touched or is about to delete. Typing "1381" at the end still counts four characters and lands at 5 in "138 1", as it does now.

A count alone leaves one ambiguity: at a group boundary, the positions just before and just after a separator have the same number of digits in front. If I always chose the near side, deleting the first digit of a group would pull the cursor back over the separator. For "138 1234 5678" with the cursor at 5, backspace leaves "138 234 5678" and the cursor at 4, and the regrouped text is "138 2345 678". The present code keeps 4 there, which is sensible. I therefore remember whether the character directly before the cursor was a separator and, if it was, step past the separator at the new position as well. The result is still 4.

I considered patching the length difference instead, for instance by comparing only the separators before the cursor in both strings. That ends up needing the same count plus a second one over the formatted text, where the cursor position is not yet known. Placing separators by RULES arithmetic would also work, but it would repeat the grouping logic and could drift from it. Walking the actual text depends only on the separator character.

The forward delete problem comes from beforeTextChanged. It records a lone separator being removed, but nothing about direction, and afterTextChanged always removes the character in front of it. With "138 1234" and the cursor at 3, forward delete removes the space and then the 8, giving "131 234", as though backspace had been pressed. The wanted result is "138 234" with the cursor still at 3.

The direction can be read while beforeTextChanged runs, because the deletion has not been applied and the selection is still where the user left it. If both ends of the selection sit at the index of the separator, the deletion runs forward; after a backspace press the cursor is one position further on. I check both ends so that a selection covering only the separator, dragged either way, keeps its present behaviour of removing the character before. The extra removal then starts at the separator's index for forward delete and one earlier for backspace, and it needs a check that a character exists there, since nothing may follow.

The cursor is still clamped before counting, because the selection end can be -1 when there is no selection, and that becomes 0. A side effect worth knowing is that a cursor at 0 now stays at 0 when the text gains separators, where today it is pushed right by their number. I walk the field's text after the replacement rather than the formatted string, so if an input filter shortens what is written, the position cannot run past what the field really holds.

The rest of the flow keeps its order: the formatting flag still surrounds the watcher's own deletion and replacement, and the callback is still called at the end. The login and password reset screens pass groups of three and then four fours with a space, and nothing in the counting depends on how many groups there are. No public name or signature changes, so those callers compile as they do now. The file's opening comment and the one on the recorded index speak only of backspace and a shifted cursor, so both need rewording.

Tests should pin the text and cursor together, because the text alone looks right in most of these cases. I would cover the front insertion, the insertion before a separator, backspace over a separator, and deletion of a group's first digit, with expected positions 1, 5, 2 and 4. Forward delete at position 3 of "138 1234" should give "138 234" and 3. Plain typing at the end should also be held, since it is the commonest path and must not change.

@@ -1,10 +1,10 @@
 /*
  * Groups the digits in an EditText with a separator as the user types, then forwards every
  * TextWatcher callback to an optional callback. beforeTextChanged notes when a single separator is
- * being deleted. afterTextChanged then removes the character before it, strips all separators,
- * regroups by RULES and writes the result back with the cursor shifted. The formatting flag marks
- * the watcher's own edits, so the nested watcher calls they trigger skip formatting but still
- * reach the callback.
+ * being deleted, and in which direction. afterTextChanged then removes the next character in that
+ * direction, strips all separators, regroups by RULES and writes the result back, keeping the
+ * cursor behind the same characters as before. The formatting flag marks the watcher's own edits,
+ * so the nested watcher calls they trigger skip formatting but still reach the callback.
  */
 package com.gartero.chat.widget;
 
@@ -31,10 +31,15 @@
     public char separator = ' ';
     public boolean formatting;
     /**
-     * Index of a separator just removed by one backspace, or -1; beforeTextChanged sets it and
-     * afterTextChanged consumes it.
+     * Index of a separator just removed on its own, by backspace or forward delete, or -1;
+     * beforeTextChanged sets it and afterTextChanged consumes it.
      */
     private int deletedSeparatorAt = -1;
+    /**
+     * True if the separator at deletedSeparatorAt was removed by forward delete, that is, with the
+     * cursor in front of it.
+     */
+    private boolean deletedForward;
 
     public AutoSeparateTextWatcher(EditText editText, TextWatcherCallback callback) {
         this.editText = editText;
@@ -53,6 +58,10 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!formatting) {
             deletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == separator) ? start : -1;
+            // The selection has not moved yet: backspace still has the cursor behind the separator.
+            deletedForward = deletedSeparatorAt >= 0
+                    && editText.getSelectionStart() == start
+                    && editText.getSelectionEnd() == start;
         }
         if (callback != null) {
             callback.beforeTextChanged(s, start, count, after);
@@ -69,16 +78,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (!formatting) {
-            // Regrouping would put a lone deleted separator straight back, so the character before
-            // it is removed too. Deleting the space in "138 1234" leaves "1381234"; this step
-            // removes the '8', and regrouping gives "131 234".
+            // Regrouping would put a lone deleted separator straight back, so the character next to
+            // it is removed too. Deleting the space in "138 1234" leaves "1381234"; after backspace
+            // this step removes the '8', and regrouping gives "131 234"; after forward delete it
+            // removes the '1' that followed, and regrouping gives "138 234".
             if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()) {
-                int pos = deletedSeparatorAt;
-                formatting = true;
-                s.delete(pos - 1, pos);
-                formatting = false;
+                int pos = deletedForward ? deletedSeparatorAt : deletedSeparatorAt - 1;
+                if (pos < s.length()) {
+                    formatting = true;
+                    s.delete(pos, pos + 1);
+                    formatting = false;
+                }
             }
             deletedSeparatorAt = -1;
+            deletedForward = false;
             String raw = s.toString().replace(String.valueOf(separator), "");
             StringBuilder sb = new StringBuilder();
             int index = 0;
@@ -99,12 +112,14 @@
             String formatted = sb.toString();
             if (!formatted.equals(s.toString())) {
                 formatting = true;
-                int cursor = editText.getSelectionEnd();
-                // The cursor moves by the change in length: typing "1381" gives "138 1", so a
-                // cursor at 4 ends at 5, clamped to the new text.
-                int diff = formatted.length() - s.length();
+                int cursor = Math.max(0, Math.min(s.length(), editText.getSelectionEnd()));
+                // The cursor keeps the same characters before it: typing "1381" gives "138 1", so a
+                // cursor at 4 ends at 5, while typing '9' in front of "138 1234" gives
+                // "913 8123 4" and leaves the cursor at 1.
+                int characters = countCharacters(s, cursor);
+                boolean pastSeparator = cursor > 0 && s.charAt(cursor - 1) == separator;
                 s.replace(0, s.length(), formatted);
-                editText.setSelection(Math.max(0, Math.min(formatted.length(), cursor + diff)));
+                editText.setSelection(positionAfter(s, characters, pastSeparator));
                 formatting = false;
             }
         }
@@ -112,4 +127,35 @@
             callback.afterTextChanged(s);
         }
     }
+
+    /**
+     * Counts the characters before end that are not separators.
+     */
+    private int countCharacters(CharSequence s, int end) {
+        int characters = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != separator) {
+                characters++;
+            }
+        }
+        return characters;
+    }
+
+    /**
+     * Finds the position directly behind the given number of non-separator characters. If a
+     * separator follows there, pastSeparator chooses the position behind it.
+     */
+    private int positionAfter(CharSequence s, int characters, boolean pastSeparator) {
+        int position = 0;
+        while (position < s.length() && characters > 0) {
+            if (s.charAt(position) != separator) {
+                characters--;
+            }
+            position++;
+        }
+        if (pastSeparator && position < s.length() && s.charAt(position) == separator) {
+            position++;
+        }
+        return position;
+    }
 }
